The production scan tests never press Done on a session with no scans. A user can finish at once, and nothing checks that the results screen still opens with two empty lists and shows zero on both counters. The path that a rejected kanban pair leaves behind is also checked only loosely: the test does not check that the screen stays out of part mode, or that the next good pair is still accepted. The Done checks live inline in one test, so another case cannot reuse them. These paths should be covered.

Today the only place that presses Done is the end of the long kanban-then-part test. It clicks `btn_done_scan`, idles the main looper and takes the next started activity from the shadow. It asserts that the component is `ProductionResult` and that the "validList" and "invalidList" extras equal the screen's own lists. Those three checks are exactly what any Done case needs, but they are written inline. A second case would have to copy them.

The gap I want to close is the empty session. A user who opens the production scan and presses Done without scanning anything should still get the results screen, with two empty lists rather than missing extras. The counters on that screen should read zero. The results test only builds `ProductionResult` from hand-made lists with one and two entries. It never builds one from the intent the scan screen itself starts, so the path from scanning to results is not covered end to end.

I could copy the Done block into a new test. Instead I move it into one helper, `done()`, which presses the button, runs the same three assertions and returns the intent. The first test then calls it and keeps every check it had. It also gains a precise count: the comment there says four scans give one valid and one invalid entry, so I assert that each extra list has size 1. That pins down the dropping of repeats in the intent itself, not only in the counters. No check is dropped or loosened, because the equality with `getValidList()` and `getInvalidList()` now runs inside the helper for both callers.

The new case starts the screen and calls `done()` straight away. It asserts that both extra lists are empty. It then builds `ProductionResult` from that same intent and expects "0 0" from `tv_valid` and `tv_invalid`, read the way the results test reads them. It also presses the invalid details button and expects no rows in `rv_result`. As an example, with no scans both lists are empty. The helper's equality check holds because the activity's empty lists equal the empty extras. The results screen shows "0 0" where the hand-built case shows "1 2". If the scan screen ever sent no extra for an empty list, `getParcelableArrayListExtra` would return null. The equality check inside `done()` would then fail, and that is exactly the regression this case should catch.

The rejected-pair test currently stops after checking the invalid tone and that scanning resumes. Two R codes give "Kanban is invalid.", and after the hold `isScanning()` is true. What it does not say is whether the screen quietly moved into part mode or got stuck. I add an assertion that `tv_scan_mode` does not read "Mode : PART SCAN". The first test shows that exact text appears after a valid kanban. Then I feed the good pair R5 over K100 and expect "Kanban is valid." with the valid tone playing. So feed("R1", "R2") followed by feed("R5", "K100") must give the invalid verdict and then the valid one. A screen that failed to reset after a rejection would fail on the second verdict.

I use `assertNotEquals` rather than asserting the kanban-mode label, because that label does not appear anywhere in the file. The static import of `org.junit.Assert.*` already covers it. The second feed relies on the earlier `ResultFragment` having gone once `wait2s()` has passed. The first test already relies on the same thing when it feeds four pairs in a row.

I place the new empty-session test after the rejected-pair test and before the results-screen test. The header comment says the last test builds the results screen directly from parcelable lists, and that stays true. The header also lists the helpers that the tests share, so I add a sentence on `done()` there.

No production code changes, and the existing tests keep their assertions. The only shared name that grows is the test's own private helper set. `Intent` and `RecyclerView` are already imported, so nothing new is needed.

@@ -3,7 +3,8 @@
  * it shares with the test via ViewModelProviders. feed() draws a code, or a QR code above a code,
  * into one frame, waits until the model's detected-barcode value is replaced and returns the label
  * of the ResultFragment sheet. wait2s() moves the main looper past the pause after each verdict,
- * after which the mode changes or scanning resumes. The last test builds the results screen
+ * after which the mode changes or scanning resumes. done() presses Done and checks the started
+ * intent against the screen's own lists before returning it. The last test builds the results screen
  * directly from parcelable lists.
  */
 package com.garviren.spac_pro.ui.production;
@@ -86,6 +87,17 @@
         return status.getText() + " " + Integer.toHexString(status.getCurrentTextColor());
     }
 
+    /** Presses Done; the started intent, checked to open the results screen with the screen's own lists. */
+    private Intent done() {
+        activity.findViewById(R.id.btn_done_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductionResult.class.getName(), results.getComponent().getClassName());
+        assertEquals(activity.getValidList(), results.getParcelableArrayListExtra("validList"));
+        assertEquals(activity.getInvalidList(), results.getParcelableArrayListExtra("invalidList"));
+        return results;
+    }
+
     @Test
     public void kanbanThenPartFillsListsAndDoneOpensResults() {
         start();
@@ -109,14 +121,11 @@
         }
         assertEquals("Valid : 1 Invalid : 1", text(root, R.id.tv_valid) + " " + text(root, R.id.tv_invalid));
 
-        activity.findViewById(R.id.btn_done_scan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductionResult.class.getName(), results.getComponent().getClassName());
         // Done opens the results screen with both lists as parcelable extras equal to the screen's
-        // own lists.
-        assertEquals(activity.getValidList(), results.getParcelableArrayListExtra("validList"));
-        assertEquals(activity.getInvalidList(), results.getParcelableArrayListExtra("invalidList"));
+        // own lists, one entry each once the repeated part is dropped.
+        Intent results = done();
+        assertEquals(1, results.getParcelableArrayListExtra("validList").size());
+        assertEquals(1, results.getParcelableArrayListExtra("invalidList").size());
     }
 
     @Test
@@ -128,6 +137,27 @@
         assertTrue(activity.getInvalidTone().isPlaying());
         wait2s();
         assertTrue(activity.isScanning());
+        // The rejected pair does not switch to part scan, and the next good pair is still accepted.
+        assertNotEquals("Mode : PART SCAN", text(activity.getWindow().getDecorView(), R.id.tv_scan_mode));
+        assertEquals("Kanban is valid.", feed("R5", "K100"));
+        assertTrue(activity.getValidTone().isPlaying());
+    }
+
+    @Test
+    public void doneWithoutScansOpensEmptyResults() {
+        start();
+        // Done before any scan still opens the results screen, with both lists present and empty.
+        Intent results = done();
+        assertTrue(results.getParcelableArrayListExtra("validList").isEmpty());
+        assertTrue(results.getParcelableArrayListExtra("invalidList").isEmpty());
+        // The results screen built from that very intent counts zero on both sides and lists nothing.
+        ProductionResult screen = Robolectric.buildActivity(ProductionResult.class, results).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("0 0", text(root, R.id.tv_valid) + " " + text(root, R.id.tv_invalid));
+        RecyclerView list = screen.findViewById(R.id.rv_result);
+        screen.findViewById(R.id.btn_invalid_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
